This creator only knows how to read. Whoever fills the parcel has to repeat the field order and the per-type encoding somewhere else, and any slip between the two sides silently garbles the object. We want the creator to be able to write an object from its own field list, in exactly the form it reads back, telling the caller whether that worked and leaving no half-written object behind. Byte arrays must survive the trip too: today a null array, or one whose length differs from the declared length, costs the whole object. Existing parcels must read as before.

The class holds an ordered list of field entries and uses it in one direction only. createFromParcel walks the list, looks at each entry's fieldType and pulls one value from the parcel. The header states the consequence: entries have to be added in the order in which the values were written. That order, and the encoding of each type, is therefore a contract with code that lives elsewhere, and nothing in this class helps anyone keep to it.

The contract is easy to break because a parcel carries no field names. If a writer puts a String before an int while the list has them the other way round, readInt consumes the length of the string and everything after it is shifted. The short case is subtler: shorts travel as full ints and are narrowed on reading, so a writer has to know to widen them. The knowledge needed to write correctly already sits here, in the list and in the type branches, so this is where the writing side belongs.

I will add a public writeObject that takes the object and the destination parcel, walks the same fields list and hands each entry to a private writeField. writeField branches on the same fieldType and makes the write call that matches each read. I keep it as a second chain rather than recasting both directions as a table of per-type handlers. A table would put the pairs side by side, but it would also mean rewriting every read branch, which is a lot of movement in code that existing parcels depend on. A comment at the read chain says that the two must stay in step.

The byte array branch is the one place where reading itself has to change, because otherwise a faithful writer would produce parcels that this class cannot read. Today it allocates a buffer of field.length bytes and calls readByteArray, which demands that the stored length equal the buffer's. A mismatch throws, and as the comment at the top of createFromParcel says, any exception yields null for the whole object. A null array fails in the same way, since it is stored with a length of minus one.

Take an entry declared with length 4. If the parcel holds the bytes 1, 2, 3, 4, the present lines fill a four-byte buffer and set it. With createByteArray the field receives an array with the same four bytes, so that case is unaffected. If the parcel holds only 1, 2, the present lines throw and the caller gets null instead of an object; the new line sets a two-byte array and goes on to the next field. If a null array was stored, the present lines lose the object again, while the new line sets the field to null.

Another option is to leave the reader alone and have the writer pad or cut arrays to the declared length. I reject that because it changes data without telling anyone: a null array would come back as four zeros and a six-byte array would lose its tail. createByteArray reads the same stored layout that readByteArray does, a length followed by the bytes, so no format changes. What a caller can notice is that an array may now come back with a length other than the declared one, in cases that used to yield no object at all.

Failure on the write side needs more care than on the read side. Field access can throw IllegalAccessException, and writeList throws a runtime exception when it meets an element it cannot marshal. If that happens at the third field, two values are already in the parcel, and swallowing the exception would leave them there to confuse whoever reads next. So writeObject remembers dataPosition before it starts, and in the catch it logs in the way the class already does, sets the data size and position back to that start, and returns false. Success returns true.

Cutting the size back assumes the parcel is being appended to, which is the normal way to write one. If somebody had moved the position back into the middle of existing data, a failed write would also drop what followed. I state this in the comment rather than building something more elaborate for a case that is unlikely.

Types without a branch stay as they are: the reader consumes nothing for them and the field keeps its default, so the writer must put nothing in the parcel either. Adding support for further types on the reading side is tempting, but it would be risky, because other writers probably skip those types today and an extra read would shift everything after it. One small asymmetry remains for lists: a null list is written as null but comes back empty, and I note that where it is written instead of altering what readers get.

As for callers, Channel builds its creator with the class object alone, and ParcelableObject casts a creator to this type. Neither the constructor nor the fields list changes, so both keep compiling and working. ParcelableObject probably does its own writing at present; whether it should move over to the new method is a separate decision, and its encoding would have to be compared with this one first.

A test should build a creator with an int, a String, a short and a byte array entry, write an object holding 7, "news", -5 and a null array, rewind the parcel and expect the same four values back. It should repeat this with an array shorter than the declared length, and put an int after the array to prove that the position is still right. A last case should include a list with an element that cannot be marshalled, and expect false together with an unchanged data size and position.

@@ -1,8 +1,10 @@
 /*
  * Generic Parcelable.Creator that rebuilds an object of a given class by reflection, reading one
  * parcel value for each entry of its fields list, in list order. Each FieldEntry's fieldType picks
- * the Parcel read call, and its Field receives the value. The list starts empty, so entries must
- * be added before createFromParcel is used, and in the order in which the values were written.
+ * the Parcel read call, and its Field receives the value. writeObject goes the other way: it writes
+ * the same fields, in the same order and in the form that createFromParcel reads. The list starts
+ * empty, so entries must be added before either is used, and a parcel filled by other code must
+ * hold its values in list order.
  */
 package com.tencent.qqlive.core.model;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 按字段列表的顺序通过反射从Parcel中读取对象
+ * 按字段列表的顺序通过反射从Parcel中读取对象，或将对象写入Parcel
  */
 @SuppressWarnings("unchecked")
 public class ParcelableObject2<T> implements Parcelable.Creator<T> {
@@ -27,6 +29,27 @@
 
     public ParcelableObject2(Class<T> type) {
         this.type = type;
+    }
+
+    /**
+     * 按字段列表的顺序将对象写入Parcel，成功返回true
+     */
+    public boolean writeObject(T object, Parcel dest) {
+        // On any exception the parcel is cut back to where it stood, so that no partial object
+        // stays behind. This expects dest to be positioned at its end, as when appending.
+        int start = dest.dataPosition();
+        try {
+            Iterator<FieldEntry> iterator = this.fields.iterator();
+            while (iterator.hasNext()) {
+                writeField(iterator.next(), object, dest);
+            }
+            return true;
+        } catch (Exception e) {
+            TVCommonLog.e("ParcelableObject", "Exception ", e);
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            return false;
+        }
     }
 
     public T createFromParcel(Parcel source) {
@@ -40,17 +63,15 @@
                 FieldEntry field = iterator.next();
                 Class<?> classType = field.fieldType;
                 // A type that matches no branch reads nothing, and the field keeps its default
-                // value.
+                // value. writeField must stay in step with these branches.
                 if (classType == int.class) {
                     field.field.set(t, source.readInt());
                 } else if (classType == String.class) {
                     field.field.set(t, source.readString());
                 } else if (classType == byte[].class) {
-                    // The buffer is sized from the entry's length, so that length must equal the
-                    // length of the written array.
-                    byte[] buffer = new byte[field.length];
-                    source.readByteArray(buffer);
-                    field.field.set(t, buffer);
+                    // The written length decides the size, not the entry's length, and an array
+                    // written as null comes back as null.
+                    field.field.set(t, source.createByteArray());
                 }
                 else if (classType == short.class) {
                     // Shorts travel as ints and are narrowed here, so 70000 becomes 4464.
@@ -96,4 +117,30 @@
         }
         return (T[])objs;
     }
+
+    private void writeField(FieldEntry entry, T object, Parcel dest) throws IllegalAccessException {
+        // Mirrors the branches of createFromParcel; a type that matches none writes nothing.
+        Class<?> classType = entry.fieldType;
+        if (classType == int.class) {
+            dest.writeInt(entry.field.getInt(object));
+        } else if (classType == String.class) {
+            dest.writeString((String) entry.field.get(object));
+        } else if (classType == byte[].class) {
+            dest.writeByteArray((byte[]) entry.field.get(object));
+        } else if (classType == short.class) {
+            // Shorts travel as ints.
+            dest.writeInt(entry.field.getShort(object));
+        } else if (classType == byte.class) {
+            dest.writeByte(entry.field.getByte(object));
+        } else if (classType == long.class) {
+            dest.writeLong(entry.field.getLong(object));
+        } else if (classType == float.class) {
+            dest.writeFloat(entry.field.getFloat(object));
+        } else if (classType == double.class) {
+            dest.writeDouble(entry.field.getDouble(object));
+        } else if (classType == List.class) {
+            // A null list is written as null, but createFromParcel hands it back empty.
+            dest.writeList((List) entry.field.get(object));
+        }
+    }
 }
